The console shows pending notifications in whatever order the event log returns them. When someone is checking which notifications actually went out, and in what order, they have to scan the whole list and compare formatted date strings by eye. Never-sent entries are mixed in among the sent ones.

I want the console to be able to ask for the list ordered by send time instead. The most recently sent should come first, and never-sent ones should go to the end. Code that builds the task as it does today must keep getting the event-log order unchanged.

Today, when the event log has pending notifications, run() walks the list once. For each entry it looks up the matching SentNotification in the notification history. If there is one, it builds a Date from getDateSent() and writes the formatted string into notification.sentDate. If there isn't, it writes an empty string. The list itself goes into the ConsoleState exactly as getPendingNotifications() produced it. Nothing in the task expresses or controls the order the console sees, so whatever the event log happens to return is what gets shown.

Sorting belongs here and not in the console for a simple reason: the loop has the real Date in hand. The console only gets a formatted string in sentDate, and that string is a poor key. It is empty for unsent entries, it loses whatever precision the date format drops, and its lexical order depends on the format pattern in PendingNotification.dateFormat, which I would rather not rely on. Here, while computing sentDate, I can keep the actual Date for each notification and order by it.

The ConsoleFragment builds this task with the two-argument constructor and hands it to stateSettings.execute. That call has to keep behaving as it does. So the ordering is an opt-in flag. The existing two-argument constructor stays and delegates with false. A new three-argument constructor accepts the flag and stores it in a final boolean field next to handler and callback. The flag is fixed per task instance, which fits how the task is used: built, executed once, discarded.

To remember the send time per notification, I keep a map filled inside the existing else branch, right where sentDate becomes Present. I use an IdentityHashMap rather than a HashMap. I don't know whether PendingNotification defines equals or hashCode, and two distinct pending entries that compare equal must not share or overwrite each other's time. Identity is exactly what I mean: this object in this list. Entries with no history record are simply never put in the map. The comparator reads a missing entry as "never sent", so there is no separate sentinel value.

I also won't sort the list in place. getPendingNotifications() returns a list owned by the event log. It may be unmodifiable, and even if it isn't, reordering it would quietly change what the next caller of the event log sees. I copy it into a new ArrayList, sort the copy, and rebind the local pendingNotifications to a new Present wrapping it. That local is not final, so rebinding it is enough. The ConsoleState constructor below already takes it unchanged, so nothing after the sort needs to know a sort happened. The sentDate strings are written before the copy, on the same objects, so the sorted list carries them too.

The comparator orders by Date descending, so the most recent is first. Any entry missing from the map sorts after every entry present in it. Two missing entries compare as equal. Collections.sort is a stable merge sort. Equal keys keep their relative order, so never-sent notifications stay in the order the event log gave them, and so do two notifications sent at the same millisecond. I write the comparator as an anonymous Comparator class rather than a lambda. The file is written in the older style, with explicit type witnesses like Absent.<Date>absent() and final loop variables, and a diamond on an anonymous class would not compile on older language levels anyway.

Take a list of A (history says 1000 ms), B (no history record) and C (history says 5000 ms). With the current code, and with the new two-argument path, the console receives A, B, C. A's and C's sentDate are formatted strings and B's is "". With the flag set, the console receives C, A, B with the same sentDate strings. For a second list of D and E, neither sent, the sorted path returns D, E, unchanged, because both compare as equal and the sort is stable.

The absent branch is untouched. When there are no pending notifications there is nothing to order, and the reason string is still chosen exactly as before. The flag only matters in the else branch. The lastTriggerDate, lastUpdateCampaignsDate, lastUpdateBeaconsDate and lastLocation assignments after the ConsoleState is built stay as they are. The file's header comment describes what the task hands to the callback, so it gains a sentence saying the list can optionally be ordered by sent time, with never-sent entries last in their original order. The comment on the sentDate overwrite stays true, because every entry is still overwritten on every run whether or not it is sorted.

A test should pin down several things. First, the two-argument constructor delivers the event-log order untouched. Second, with the flag set, sent entries come out newest first and unsent ones come last in their original relative order. Third, ties on the same send time keep input order. Fourth, the list returned by the event log is not reordered, which a test can check by holding a reference to it and comparing after run(). Finally, an unmodifiable list from the event log must not cause an exception on the sorted path.

The imports grow by ArrayList, Collections, Comparator, IdentityHashMap and Map, all from java.util. No other file needs to change, and the single existing caller compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * string chosen from session flags. Otherwise each pending notification is stamped with its
  * formatted sent date from the notification history, and the state is filled with the last match
  * time, last full data update and last location. The task reads the handler's package-private
- * fields, so it needs a fully constructed NotificationHandler.
+ * fields, so it needs a fully constructed NotificationHandler. On request the pending notifications
+ * are handed over ordered by sent time, most recent first, with never-sent ones last in the order
+ * the event log returned them; by default the event log order is kept.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -16,17 +18,33 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallbackTask implements Task {
 
   final NotificationHandler handler;
   final NotificationHandler.Callback callback;
+  final boolean sortBySentDate;
 
   public CallbackTask(NotificationHandler handler, NotificationHandler.Callback callback) {
+    this(handler, callback, false);
+  }
+
+  /**
+   * @param sortBySentDate when true, pending notifications are ordered by the time they were sent,
+   *     most recent first; notifications never sent come last and keep their relative order
+   */
+  public CallbackTask(NotificationHandler handler, NotificationHandler.Callback callback,
+      boolean sortBySentDate) {
     this.handler = handler;
     this.callback = callback;
+    this.sortBySentDate = sortBySentDate;
   }
 
   @Override
@@ -56,6 +74,9 @@
           handler.sessionStore.getPushToken(), handler.sessionStore.getLocationTimeout(),
           handler.sessionStore.getStateTimeout()));
     } else {
+      // Sent times by identity, so distinct entries never share a key whatever their equals says.
+      // Notifications without a history record are left out and count as never sent.
+      final Map<PendingNotification, Date> sentDates = new IdentityHashMap<>();
       // populate sent notifications
       for (final PendingNotification notification : pendingNotifications.get()) {
         Optional<Date> sentDate;
@@ -67,6 +88,7 @@
         } else {
           // The stored send time is passed to Date(long), so it is taken as epoch milliseconds.
           sentDate = new Present<>(new Date(sentNotification.get().getDateSent()));
+          sentDates.put(notification, sentDate.get());
         }
 
         // A notification never sent gets an empty string rather than a formatted date, so every
@@ -74,6 +96,25 @@
         notification.sentDate = sentDate.isAbsent() ?
             "" :
             PendingNotification.dateFormat.format(sentDate.get());
+      }
+
+      if (sortBySentDate) {
+        // Sort a copy: the list belongs to the event log and may not be modifiable.
+        List<PendingNotification> sorted = new ArrayList<>(pendingNotifications.get());
+        // Collections.sort is stable, so notifications with the same or no sent time keep the
+        // order the event log returned them in.
+        Collections.sort(sorted, new Comparator<PendingNotification>() {
+          @Override
+          public int compare(PendingNotification a, PendingNotification b) {
+            Date sentA = sentDates.get(a);
+            Date sentB = sentDates.get(b);
+            if (sentA == null || sentB == null) {
+              return sentA == null ? (sentB == null ? 0 : 1) : -1;
+            }
+            return sentB.compareTo(sentA);
+          }
+        });
+        pendingNotifications = new Present<>(sorted);
       }
 
       ConsoleState state = new ConsoleState(pendingNotifications,
